When the shop detail request fails on the scanned shop screen, the user sees an empty page with no explanation, and tapping the wallet button does nothing. A failed or refused favourite request is just as silent. Users should be told what went wrong. They should be able to try again when the server is unreachable or gives no usable reply. An unknown shop should be reported and the screen closed. A refused favourite should be reported too. A wallet tap made before the shop is loaded should load it and then continue to the amount dialog.

The detail request has one good outcome and several bad ones, and the present code only handles the good one. In getShopDetails the success branch needs a non-null body with a true status. Everything else falls through after progressDialog.dismiss(). The failure callback dismisses the dialog and writes a log entry. In both cases the spinner disappears and the user has no idea whether the shop is missing, the server is broken or the phone is offline.

That silence carries over to the wallet button. Since shopDetails is only assigned on success, it stays null after a failed load, and the ll_wallet case breaks out when it is null. The tap is swallowed, and nothing on that path starts another request, so wallet payment stays unreachable on this visit. The check itself is right, because the amount dialog reads the shop's name and contact. What is missing is a way out of the null state.

Favourites have the same gap in a milder form. A true status opens a confirmation dialog, but a false status or an empty body only reaches the log line, and onFailure does nothing beyond dismissing the spinner. Somebody who taps the button on a poor connection sees a brief spinner and may well assume the shop was saved.

Take a detail reply with HTTP code 500 for shopId "42". Retrofit gives a null body for it, so today the condition is false, shopDetails stays null and the next wallet tap hits the break. With the new code, the null body leads to a dialog reading "The server could not complete the request. Please try again." Its Try Again button calls getShopDetails again with the same id.

Not every failure deserves a retry, so I separate them. A null body or a failed call may well succeed the second time, so both offer Try Again. A body with a false status is an actual answer from the server, and repeating the same ids would probably bring the same answer. For the shop I therefore report "No shop Found" and finish the screen once the user confirms. For a favourite I show a plain message and stay put.

For failed calls the wording depends on the exception. An IOException usually means the connection, so the text asks the user to check it. Anything else, such as a reply the converter cannot map, gets the general server message, because telling someone to check a working connection would mislead them. The distinction needs only one small method, which both callbacks share.

A simpler option is a toast in each failure branch. It would explain the problem but leave the null shopDetails where it is, so the user would have to leave and scan again. Finishing on every failure has the same drawback, and it also takes away the favourite button, which needs only shopId and the user id. A dialog with Try Again and Cancel keeps that button usable: cancelling leaves the user on the screen.

Cancel therefore has to lead somewhere sensible, and that is why the wallet case changes. With no shop loaded, the tap is remembered in openWalletWhenLoaded. If no detail request is running, the tap starts one; if one is running, it only brings the progress dialog back, so two loads never overlap from this path. When the details arrive, setData runs first and the amount dialog opens straight after, so the user does not need to tap twice.

The remembered tap must not outlive the user's interest. If the reload fails and the user picks Try Again, the intent still holds and the amount dialog follows a successful load. If the user cancels, the flag is cleared, so a later load does not open a payment dialog unprompted. The Cancel button goes through dialog.cancel(), so the button and the Back key share the same listener.

Opening the amount dialog from two places means its code has to leave the switch. I move it into showWalletDialog as it stands, with the same parsing, balance comparison and texts. An entry of 499 against a balance of 500 still goes to walletToShop, and 500 still shows "Insufficient Fund". Simulating a click on the wallet view would avoid the move, but it would hide an ordinary method call behind a fake event.

There is also an ordering detail in getShopDetails. Today it shows the progress dialog first and parses the ids afterwards, so with shopId "abc" Integer.parseInt throws a NumberFormatException while the dialog is already open. I build the request before showing anything. The exception still leaves the method as before, which matters because its caller probably depends on it, but no spinner is left behind and loadingShopDetails never sticks at true.

New dialogs raised from callbacks bring a lifecycle risk, because a reply can arrive after the user has gone back or the activity has been recreated. Showing a dialog on a dead window throws. isScreenGone checks both isFinishing and isDestroyed, since a rotation destroys the activity without finishing it. onDestroy closes any open retry dialog and the spinner, so a late dismiss has nothing left to do. I do not cancel the favourite call, because leaving the screen should not undo a save already on its way.

The visible surface stays compatible. QrReader starts this activity through a plain intent and the generated binding only keeps it as its target and fills its pager and indicator fields, so neither is affected by private helpers and extra fields. getShopDetails keeps its public signature, and the favourite success path is untouched, including the jump to FavouritesShopActivity. The hard-coded message texts follow the way this class already writes them.

Tests should pin each outcome with a stubbed API. An IOException and a null body must each show their own message, and Try Again must issue exactly one more request. A false status must show "No shop Found" and finish on confirmation. A wallet tap after a cancelled failure must reload and then open the amount dialog, while cancelling that second failure must prevent it. A reply delivered after the activity is destroyed must show nothing.

@@ -5,12 +5,14 @@
  * image pager. A wallet click opens an amount dialog whose confirm handler checks the amount
  * against the cached wallet balance and then posts the transfer through HttpConnector, whose reply
  * arrives in onResponse. The shared progressDialog is shown before each request and dismissed in
- * each Retrofit callback and in onResponse.
+ * each Retrofit callback, in onResponse and in onDestroy. When the shop or favourite request gets
+ * no usable reply, a dialog explains why and offers to send it again.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -77,6 +82,21 @@
      * One dialog instance reused by getShopDetails, getFavouriteShopResponse and walletToShop.
      */
     WhiteProgressDialog progressDialog;
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is running, so a wallet click does not start a second one.
+     */
+    private boolean loadingShopDetails;
+    /**
+     * Set by a wallet click that arrives before the shop is loaded; the amount dialog then opens
+     * as soon as the details are in. Cleared when the user cancels a retry dialog.
+     */
+    private boolean openWalletWhenLoaded;
     /**
      * Raw "shopId" intent extra; each request parses it with Integer.parseInt, so a non-numeric
      * value throws before the call is queued.
@@ -91,7 +111,7 @@
     EditText etAmount;
     SharedPref sharedPref;
     /**
-     * Stays null until the detail request succeeds; the wallet click returns early while it is
+     * Stays null until the detail request succeeds; the wallet click loads it first while it is
      * null because the dialog and the transfer read its name, contact and id.
      */
     ShopDetails shopDetails;
@@ -139,8 +159,8 @@
 
     /**
      * Posts the shop and user ids as a favourite request; a true status shows a confirmation
-     * dialog whose button opens FavouritesShopActivity, while a false status or a network failure
-     * only dismisses the progress dialog.
+     * dialog whose button opens FavouritesShopActivity, a false status shows that the shop was not
+     * added, and a missing body or a failed call offers a retry.
      */
     private void getFavouriteShopResponse() {
         progressDialog.show();
@@ -165,6 +185,10 @@
                             startActivity(intent);
                         }
                     });
+                } else if (response.body() == null) {
+                    showFavouriteRetry(SERVER_ERROR_MESSAGE);
+                } else if (!isScreenGone()) {
+                    DialogUtils.showOkDialogWithDismiss(mContext, "This shop could not be added to your favourites");
                 }
                 Log.e("response", response.message() + "==" + response.body() + "===" + response.code());
             }
@@ -172,6 +196,7 @@
             @Override
             public void onFailure(Call<ResponseFavouriteRestaurant> call, Throwable t) {
                 progressDialog.dismiss();
+                showFavouriteRetry(getFailureMessage(t));
             }
         });
     }
@@ -179,31 +204,118 @@
 
     /**
      * Fetches the shop for the parsed shopId and current user, caching it in shopDetails before
-     * setData so later clicks can use it. Nothing is shown to the user when the status is false or
-     * the call fails.
+     * setData so later clicks can use it. A missing body or a failed call offers a retry, while a
+     * false status reports that no shop was found and closes the screen.
      */
     public void getShopDetails() {
-        progressDialog.show();
+        // The ids are parsed before the progress dialog opens, so an id that is not an integer
+        // throws without leaving the dialog on screen.
         EatInfoRequest eatInfoRequest = new EatInfoRequest();
         eatInfoRequest.setShopId(Integer.parseInt(shopId));
         eatInfoRequest.setUserId(Integer.valueOf(new SharedPref().getUserId()));
+        loadingShopDetails = true;
+        progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getShopDetailList(eatInfoRequest).enqueue(new Callback<ResponseRestaurantInfo>() {
             @Override
             public void onResponse(Call<ResponseRestaurantInfo> call, Response<ResponseRestaurantInfo> response) {
+                loadingShopDetails = false;
                 progressDialog.dismiss();
-                if (response.body() != null && response.body().getStatus()) {
+                if (isScreenGone()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showShopDetailsRetry(SERVER_ERROR_MESSAGE);
+                } else if (response.body().getStatus()) {
                     shopDetails = response.body().getShopDetails();
                     setData(response.body().getShopDetails());
+                    if (openWalletWhenLoaded) {
+                        openWalletWhenLoaded = false;
+                        showWalletDialog();
+                    }
+                } else {
+                    DialogUtils.showOkWithoutDismissDialog(QRDetailActivity.this, "No shop Found", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRestaurantInfo> call, Throwable t) {
+                loadingShopDetails = false;
                 progressDialog.dismiss();
                 Log.e("resa details", "" + t.getMessage());
+                showShopDetailsRetry(getFailureMessage(t));
             }
         });
+    }
+
+    private void showShopDetailsRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getShopDetails();
+            }
+        });
+    }
+
+    private void showFavouriteRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getFavouriteShopResponse();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs retryAction. Cancelling, by button or Back, keeps
+     * the user on this screen and drops a wallet click that was waiting for the shop.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openWalletWhenLoaded = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String getFailureMessage(Throwable t) {
+        return t instanceof IOException ? CONNECTION_ERROR_MESSAGE : SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * True once no dialog may be shown any more; a rotation destroys the activity without
+     * finishing it, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void setData(ShopDetails shopDetails) {
@@ -225,43 +337,56 @@
                 finish();
                 break;
             case R.id.ll_wallet:
-                // Clicks that arrive before the detail reply has been stored are ignored.
-                if (shopDetails == null) {
+                if (shopDetails != null) {
+                    showWalletDialog();
                     break;
                 }
-                etAmount = DialogUtils.showWalletAmtSubmitDialog(mContext, shopDetails.getShopName(), shopDetails.getShopContact(), shopId,
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The dialog is closed before the amount is validated, so after an
-                                // invalid entry the user must reopen it from the wallet button.
-                                Dialog alertDialog = (Dialog) v.getTag();
-                                alertDialog.dismiss();
-                                int amount;
-                                try {
-                                    // An empty or non-numeric entry, or one outside int range,
-                                    // lands in the catch and shows an error instead of sending
-                                    // anything.
-                                    amount = Integer.parseInt(etAmount.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    DialogUtils.showOkDialogWithDismiss(mContext, "Please enter a valid amount");
-                                    return;
-                                }
-                                // The amount must be non-zero and strictly below the stored wallet
-                                // balance. With a balance of 500, an amount of 499 is sent, while
-                                // 500 shows Insufficient Fund. The balance string is parsed as an
-                                // int on every confirm.
-                                if ((double) amount < Integer.parseInt(sharedPref.getWalletAmount()) && amount != 0) {
-                                    walletToShop();
-                                } else {
-                                    DialogUtils.showOkDialogWithDismiss(mContext,"Insufficient Fund");
-                                }
-                            }
-                        });
+                // Without the shop the click is remembered and the amount dialog follows once the
+                // details have arrived.
+                openWalletWhenLoaded = true;
+                if (loadingShopDetails) {
+                    progressDialog.show();
+                } else {
+                    getShopDetails();
+                }
                 break;
             case R.id.ll_add_to_fav:
                 getFavouriteShopResponse();
                 break;
         }
+    }
+
+    /**
+     * Opens the amount dialog for the loaded shop; callers make sure shopDetails is set.
+     */
+    private void showWalletDialog() {
+        etAmount = DialogUtils.showWalletAmtSubmitDialog(mContext, shopDetails.getShopName(), shopDetails.getShopContact(), shopId,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The dialog is closed before the amount is validated, so after an
+                        // invalid entry the user must reopen it from the wallet button.
+                        Dialog alertDialog = (Dialog) v.getTag();
+                        alertDialog.dismiss();
+                        int amount;
+                        try {
+                            // An empty or non-numeric entry, or one outside int range, lands in
+                            // the catch and shows an error instead of sending anything.
+                            amount = Integer.parseInt(etAmount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            DialogUtils.showOkDialogWithDismiss(mContext, "Please enter a valid amount");
+                            return;
+                        }
+                        // The amount must be non-zero and strictly below the stored wallet
+                        // balance. With a balance of 500, an amount of 499 is sent, while 500
+                        // shows Insufficient Fund. The balance string is parsed as an int on
+                        // every confirm.
+                        if ((double) amount < Integer.parseInt(sharedPref.getWalletAmount()) && amount != 0) {
+                            walletToShop();
+                        } else {
+                            DialogUtils.showOkDialogWithDismiss(mContext,"Insufficient Fund");
+                        }
+                    }
+                });
     }
 
     /**
@@ -320,6 +445,18 @@
     }
 
     /**
+     * Closes the dialogs that may still be open, so that none outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Overridden with an empty body, so pointer-capture changes are ignored.
      */
     @Override
